A point can only give its coordinates in its own projection. To read them in another projection today, a caller must either reproject the point in place, which changes it for everyone holding it, or clone it first and then reproject the clone. I want a way to ask a point for a copy of its coordinates in any projection, leaving the point untouched. It should reuse and fill the per-projection cache the point already keeps.

The point already keeps a cache, coordinatesList, that maps projection names to Coordinates copies. changeProjection reads that cache, and updateCoordinatesList refreshes every entry after move, resize, rotate or setCoordinates. The only way to get at those cached values, though, is through changeProjection, and that rewrites _x, _y, _coords and the superclass projection. The WKT writer shows the cost: when a target projection is given, it clones the point and then calls changeProjection on the clone, building a whole throwaway geometry just to read two numbers.

I will add a read-only accessor, getCoordinatesIn(projection), that returns a fresh Coordinates in the requested projection. I avoid the plainer name getCoordinates because Geometry or a subclass such as Rectangle may already use it. A null projection, or one equal to the current one, returns a clone of _coords. A projection that is already in the cache returns a clone of that entry. For anything else, the method converts _coords with Coordinates.changeProjection, which this file already calls the same way in updateCoordinatesList, and stores a clone under the new name. A later changeProjection to that projection then reuses the value instead of converting again. I return clones throughout, because handing out the cached object would let a caller silently corrupt the cache that changeProjection trusts.

Another option is a "non-mutating" flag on changeProjection. That would be awkward: changeProjection is an override of Geometry, and its job is precisely to mutate. A separate accessor keeps that contract intact.

There are a few edge cases. When _coords is null, or carries no projection, there is nothing meaningful to convert, so the method returns null. setCoordinates can create _coords while coordinatesList is still null, because init builds the list only when a projection was known at construction. In that case I create the list and seed it with the current projection, the way init does, before adding the new entry. If the converter returns null for an unsupported pair, I return null and cache nothing. changeProjection treats a null from SrsConverter the same way, leaving the point as it was. The javadoc on coordinatesList also has to say that this accessor fills the cache as well.

A test should pin down that the point itself is unchanged. For a point at (10, 20) in EPSG:4326, asking for EPSG:4326 gives a new Coordinates (10, 20), not the same instance. Asking for another supported projection leaves getX, getY and getProjection unchanged afterwards, and it adds one entry to coordinatesList. A second request for the same projection returns equal values from the cache. Moving the point by (1, 1) and asking again gives values reprojected from (11, 21), because updateCoordinatesList keeps the cached entry current.

@@ -40,8 +40,8 @@
 	public Coordinates _coords = null;
 	/**
 	 * Maps projection names to Coordinates copies of this point. changeProjection reads an entry
-	 * instead of converting again, and updateCoordinatesList reprojects every entry after the
-	 * point moves.
+	 * instead of converting again, getCoordinatesIn answers from it and adds the projections it
+	 * converts, and updateCoordinatesList reprojects every entry after the point moves.
 	 */
 	public NameValueList coordinatesList; // use to update coordinates depending on changeProjection etc.
 	public Extent _extent = null;
@@ -444,6 +444,35 @@
 	}
 	
 	/**
+	 * Returns a copy of this point's coordinates expressed in the given projection, leaving the
+	 * point itself unchanged. A cached projection is answered from the cache; any other is
+	 * converted from the current coordinates and cached for later use. Returns null when the point
+	 * has no projected coordinates or the conversion fails.
+	 */
+	public Coordinates getCoordinatesIn(String projection){
+		if (_coords == null || _coords.getProjection() == null) {
+			return null;
+		}
+		if (projection == null || projection.equals(_coords.getProjection())) {
+			return _coords.clone();
+		}
+		if (coordinatesList != null && coordinatesList.getSize() != 0 && coordinatesList.getValue(projection) != null) {
+			return ((Coordinates)coordinatesList.getValue(projection)).clone();
+		}
+		double[] t_coords = Coordinates.changeProjection(_coords.getX(), _coords.getY(), _coords.getProjection(), projection);
+		if (t_coords == null) {
+			return null;
+		}
+		Coordinates converted = new Coordinates(t_coords[0], t_coords[1], projection);
+		if (coordinatesList == null) {
+			coordinatesList = new NameValueList();
+			coordinatesList.addValue(_coords.getProjection(), _coords.clone());
+		}
+		coordinatesList.addValue(projection, converted.clone());
+		return converted;
+	}
+	
+	/**
 	 * Returns a new array each time, or null unless both pixel coordinates are set.
 	 */
 	public int[] getPixel(){
